When a property is set more than once on a CCreationService before newInstance is called, every value is kept, so the new instance goes to the server with several properties of the same name. This also affects a caller who corrects a value after a failed creation, because the rejected value is still pending beside the new one. A setter should leave one pending value per property, the one given last, for single-valued and array-valued properties alike. Properties set only once must still be sent as today, in the order they were first set.

The setters on CCreationService do not set anything in the usual sense. Each one builds a CIMProperty and calls m_list.add with it, so the list is a record of calls and not a picture of the instance being prepared. When create runs, it copies that list into an array and gives it to the CIMInstance constructor as it stands. Nothing between the setter and the constructor checks whether a name is already there.

The simplest failing input is setCaption("A") followed by setCaption("B"). Under the present lines m_list holds two entries, both named Caption, and create builds a two-element array from them. The instance handed to createInstance therefore describes Caption twice with different values. What happens next is up to the client library and the server: probably a rejection, or one of the two values winning. Neither is something a caller can plan around.

The more realistic case is the retry. create clears the pending properties only after createInstance returns, and the comment there says they stay for a retry if the call throws. That is useful when the failure is a passing one. If the server refuses the instance because one value is wrong, though, the natural response is to call that setter again and pass the service to newInstance once more, and that is exactly where the append does harm.

Take setElementName("wd"), then setRequestedStatesSupported with 2, then a createInstance that throws, then setRequestedStatesSupported with 3 and another attempt. Today the second attempt sends three properties: ElementName, RequestedStatesSupported holding 2, and RequestedStatesSupported holding 3. The refused value travels again beside its correction. What I want sent is two properties, ElementName and RequestedStatesSupported holding 3.

Sharing makes this easier to hit. The comment above the return of m_creationService says the cached service is shared by every caller of the wrapper, so properties set through one reference are pending for the others. Two pieces of code that each fill in a description need not know about one another to produce a duplicate. I leave the sharing alone, since callers may depend on it, but the last value set should win there too.

The cause is the choice of container, so that is what I replace. The pending properties become a map from property name to CIMProperty, and the setters go through one small private method that puts the property under its own name. A second put for the same name replaces the first, which is the behaviour the word "set" already promises. A caller has nothing new to learn or call.

I take the key from property.getName() and do not pass the name as a separate argument. Each setter already writes its name once as a literal when it builds the CIMProperty, and a second literal for the key could drift from it through a typing slip. Every setter uses its own fixed literal, so differences in letter case cannot arise between two calls of the same setter, and I see no reason to normalise the key.

The map has to be a LinkedHashMap. The list sends properties in the order the setters are called, and a plain HashMap would scramble that for callers who set each property once and are perfectly well served today. With insertion order kept, setInstanceID followed by setCaption still yields InstanceID and then Caption. Putting a value under an existing key does not move it, so a corrected property keeps the place of its first setting.

One alternative is to keep the list and remove duplicates in create, walking it and retaining the last entry for each name. That would give the server the same content, but the pending state would still be wrong between calls and would grow with every correction. Another is to clear the list when createInstance throws. That would fix the correction case by destroying the plain retry the existing comment promises, and it would do nothing for two settings before the first attempt.

The array-valued properties deserve a separate thought. setStateAwareness and its like take a single UnsignedInteger16 and wrap it in a one-element array, so one could argue that a second call ought to extend that array. I decide against it. Accumulating would bring the retry problem straight back, since a refused 2 would stay in the array beside the corrected 3, and it would make setters on the same class follow two different rules.

So after setStateAwareness with 2 and then with 3, the pending property is one array holding 3, where today there are two one-element arrays under the same name. A caller who calls twice hoping to send both values gets only the last. They do not get a well-formed two-element array today either, so no working use is lost. Sending several values in one property is a separate need, and I do not mix it into this fix.

Null needs no special path. setCaption("A") followed by setCaption(null) replaces the pending entry with a Caption property whose value is null, because the map stores the CIMProperty object and not the raw value. Today both the "A" and the null would be sent. A single setCaption(null) still sends one null-valued property, exactly as now, so I should not be tempted to treat null as a request to forget the property.

The rest of create stays as it is: the path is built from the class name and the namespace, the instance from path and array, and the clearing comes after createInstance succeeds. Several comments do have to move with the behaviour. The one in the first array setter states outright that calling twice sends two properties, and the ones about the shared service and about retries should say that a later setting replaces a pending value. The description of newInstance is the right place to tell outside callers.

A test can use a stub WBEMClient that captures the instance given to createInstance. It should pin down that two setCaption calls give one Caption with the second value, that an array property behaves the same way, and that a throwing first attempt followed by a correction sends the corrected value alone. It should also check that an uncorrected retry sends everything again, that distinct properties keep their order, and that after a success the next creation starts empty.

@@ -5,14 +5,16 @@
  * read named properties from the held CIM instance through Util. CreateGoalSettings invokes a
  * server-side method on the wrapped object path. To create a new instance, call the
  * CCreationService setters and then pass the service to newInstance; create sends the collected
- * properties and clears them.
+ * properties, one per name with the value set last, and clears them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -281,13 +283,16 @@
 			m_creationService = new CCreationService(m_client, namespace);
 		}
 		// The cached service is shared by every caller of this wrapper, so properties set through
-		// one reference stay pending for the others until create clears them.
+		// one reference stay pending for the others until create clears them or a later call of
+		// the same setter replaces the value.
 		return m_creationService;
 	}
 
 	/**
 	 * create is private, so this is the only outside route that turns the collected properties
-	 * into a server-side instance; it returns the path the server assigns.
+	 * into a server-side instance; it returns the path the server assigns. A property that was set
+	 * more than once is sent once, with the value set last. If the call throws, the properties stay
+	 * pending, so a caller can correct one by setting it again and then retry.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -298,92 +303,107 @@
 	{
     	private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * The pending properties by name, so that each name is sent at most once. Insertion order
+		 * is kept, so the server receives the properties in the order they were first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] pra = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] pra = m_properties.values().toArray(new CIMProperty[0]);
 			// Like makePath, this path has no keys, so the properties in the instance are what the
 			// server receives.
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, pra);
 			CIMObjectPath created = m_client.createInstance(instance);
-			// The list is cleared only after createInstance succeeds, so the service can be
-			// reused. If the call throws, the pending properties stay for a retry.
-			m_list.clear();
+			// The pending properties are cleared only after createInstance succeeds, so the
+			// service can be reused. If the call throws, they stay for a retry, and a setter
+			// called before that retry replaces the value it set earlier.
+			m_properties.clear();
 			return created;
 		}
 
+		/**
+		 * Makes the given property the only pending one of its name. A property that is already
+		 * pending is replaced and keeps its place in the order.
+		 */
+		private void setProperty(CIMProperty property)
+		{
+			// The key comes from the property itself, so it cannot differ from the name sent.
+			m_properties.put(property.getName(), property);
+		}
+
 		
 		public void setActionOnExpirationSupported( UnsignedInteger16 value )
 		{
 			// Array-valued properties get a one-element array, so a setter can send only one
-			// value. Each call appends another CIMProperty, so calling a setter twice sends two
-			// properties with the same name rather than replacing the first.
-			m_list.add(new CIMProperty("ActionOnExpirationSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			// value. As with every setter here, a second call replaces the pending property; it
+			// does not add its value to the array set before.
+			setProperty(new CIMProperty("ActionOnExpirationSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 		
 		public void setCaption( String value )
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
 		public void setDescription( String value )
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
 		public void setElementName( String value )
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
 		public void setElementNameEditSupported( Boolean value )
 		{
-			m_list.add(new CIMProperty("ElementNameEditSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty(new CIMProperty("ElementNameEditSupported", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
 		
 		public void setElementNameMask( String value )
 		{
-			m_list.add(new CIMProperty("ElementNameMask", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("ElementNameMask", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
 		public void setInstanceID( String value )
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		
 		public void setLastExpirationDataSupported( UnsignedInteger16 value )
 		{
-			m_list.add(new CIMProperty("LastExpirationDataSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setProperty(new CIMProperty("LastExpirationDataSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 		
 		public void setMaxElementNameLen( UnsignedInteger16 value )
 		{
 			// Unlike the array setters, this one stores a scalar UINT16.
-			m_list.add(new CIMProperty("MaxElementNameLen", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setProperty(new CIMProperty("MaxElementNameLen", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 		
 		public void setRequestedStatesSupported( UnsignedInteger16 value )
 		{
-			m_list.add(new CIMProperty("RequestedStatesSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setProperty(new CIMProperty("RequestedStatesSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 		
 		public void setStateAwareness( UnsignedInteger16 value )
 		{
-			m_list.add(new CIMProperty("StateAwareness", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setProperty(new CIMProperty("StateAwareness", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 		
 		public void setWatchdogTimerDataSupported( UnsignedInteger16 value )
 		{
-			m_list.add(new CIMProperty("WatchdogTimerDataSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setProperty(new CIMProperty("WatchdogTimerDataSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 		}
 
 
